The legacy scheduling transformers only bind to a lifecycle when the caller is a BaseActivity or a BaseFragment. Anything else with its own lifecycle, such as a popup window or a dialog, either goes unbound or has to cast its context to BaseActivity. That cast ties the request to the wrong owner, or fails outright. Each pipeline is also written out three times, once per overload, so the order of mapping or checking, lifecycle binding and thread switching can drift between variants. Callers should be able to supply any lifecycle transformer and get exactly the same pipeline as today.

Two families of transformers live here. thread_getBean_Exception maps every item through GetBeanFunc, composes the owner's bindToLifecycle() onto the mapped R stream, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). io_main_and_exception first composes io_main(), then the owner's bindToLifecycle() when an owner is given, and then a doOnNext that calls checkResult. Each family has three public overloads: one for BaseActivity, one for BaseFragment and one with no argument. Each overload builds its own anonymous ObservableTransformer with a body that repeats the others almost word for word.

That repetition is the first weakness. The three bodies differ only in which object supplies bindToLifecycle, or in whether that step is there at all. The ordering rules the comments spell out are real contracts: the lifecycle binding goes after the mapping, the check runs after observeOn, and observeOn comes last in the getBean chain. Those rules are currently restated in six places. A later change to one overload could easily miss the other two. The BaseActivity overload of io_main_and_exception even names its parameter fragment, which suggests it was copied from the Fragment version.

The second weakness is the missing entry point. Only BaseActivity and BaseFragment can bind. One caller, a popup window, passes mContext as BaseActivity just to get a lifecycle. That binds the request to the hosting activity rather than to the popup, and it would throw a ClassCastException if the popup were ever shown from a context that is not a BaseActivity. A dialog, a view or a Service that holds a LifecycleProvider has no way in at all.

I plan to give each family one private method that takes the lifecycle step as an ObservableTransformer and builds the pipeline once. For the getBean family this is getBeanTransformer, taking an ObservableTransformer<? super R, ? extends R>. For the checking family it is checkedTransformer, taking the T equivalent. Every public overload becomes a one-line delegation. I also add one new public overload per family that accepts a lifecycle transformer directly, so that callers with any other lifecycle source can pass provider.<R>bindToLifecycle() themselves.

For the unbound variants I considered letting the private method accept null and skip the compose. I prefer a small private identity transformer, unbound(), that returns its upstream unchanged. With it, the pipeline has no branch. A null can never mean "no lifecycle" by accident. And a caller who passes null to the new public overload fails loudly inside Observable.compose, rather than silently losing the binding. Composing an identity transformer hands back the same upstream, so the no-argument overloads behave as they do now.

The wildcard parameter type matters. The existing lines compile .compose(activity.<R>bindToLifecycle()) on an Observable<R> and hand the result on as an ObservableSource<R>. That means whatever bindToLifecycle returns fits ObservableTransformer<? super R, ? extends R>, so passing it as an argument of that type works without knowing its concrete class. Inside the private methods I write .<R>compose(lifecycle) and .<T>compose(lifecycle) with explicit type arguments. That keeps the stream typed as R or T and stops inference from settling on a captured wildcard.

There is one small timing difference. Today bindToLifecycle() is called inside apply. After the change, the Activity and Fragment overloads call it while building the transformer. In every use in the program the transformer is built inside the .compose(...) argument, and Observable.compose calls apply straight away, so both calls happen during the same expression and the resulting binding is the same. Someone who builds a transformer, keeps it and applies it much later would get a binding taken at creation time. That is also how the new overload works, where the caller supplies the binding up front.

Overload resolution needs checking, because a third single-argument overload now sits next to BaseActivity and BaseFragment. Every existing call passes this from an activity or fragment, the activity variable in OrderHelper, or mContext cast to BaseActivity. None of those is an ObservableTransformer. BaseActivity and BaseFragment are probably RxLifecycle base classes, which provide transformers but do not implement ObservableTransformer themselves. So each call still selects exactly the overload it selects today. Explicit type arguments such as <Object, NewTenantBean> and the Kotlin ones keep working, because the type parameter lists of the existing overloads are unchanged. A bare null argument would be ambiguous and would not compile, which is fine because nobody passes one.

Here is a concrete case. A BaseFragment subclass composes io_main_and_exception(this), and the server answers with a ListBaseResult whose isSuccess() is false, getStat() is 3 and getMsg() is "busy". Today the item is moved to the main thread, passes the fragment's lifecycle transformer, and reaches doOnNext. checkResult throws ResultStatusException(3, "busy"), so the subscriber sees onError and never sees the item. Under the new lines, the overload hands fragment.<T>bindToLifecycle() to checkedTransformer. That method composes io_main(), then the same lifecycle transformer, then the same doOnNext, so the subscriber gets the identical onError on the main thread. A successful BaseResult goes through unchanged in both versions.

Now the popup case. Today a popup window writes thread_getBean_Exception<ListBaseResult<ClientManagementBean>, List<ClientManagementBean>>(mContext as BaseActivity). The request is then bound to the host activity's lifecycle rather than the popup's, and the cast breaks if the host is not a BaseActivity. With the new overload, any owner holding a provider can pass provider.<List<ClientManagementBean>>bindToLifecycle(). The items still go through GetBeanFunc, then through that binding, then through the IO-to-main switch, and they arrive on the main thread as a List<ClientManagementBean>. I am not rewriting the popup here. It keeps compiling and behaving as it does, and moving it over is a separate decision.

The comments have to follow the code. The explanations of why the lifecycle step follows the mapping and why checkResult runs on the main thread move onto the private methods, where the order is now defined. The per-overload comments that only said "same as the other overload" go away. The file header should say that any supplied lifecycle transformer is accepted and that each family has a single shared pipeline. io_main keeps its body and its comment, because CustomSchedulers still composes it and nothing about scheduling changes. checkResult also stays as it is.

The imports need no change. ObservableTransformer, ObservableSource, Consumer, GetBeanFunc and both scheduler classes are already imported. BaseActivity and BaseFragment are still used by the thin overloads. The Deprecated annotation and the note about CustomSchedulers stay true, since io_main keeps its name and signature.

Tests should pin down the order and the equivalence. Given an upstream that emits a failing ListBaseResult, io_main_and_exception with a lifecycle transformer that records items should show that the item passed the lifecycle step before doOnNext rejected it. The subscriber should get ResultStatusException with the stat and message copied across. The no-argument overload should behave the same without any lifecycle step. For thread_getBean_Exception with a supplied transformer, the transformer should receive already-mapped R values rather than raw T values. Disposing through a lifecycle that completes, such as a subject driven by the test, should end the stream without an error for both the new overloads and the Activity or Fragment ones. With Schedulers and AndroidSchedulers overridden through the plugin hooks, the tests run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Older set of RxJava transformers that pair IO-to-main-thread scheduling with result handling,
- * optionally bound to a BaseActivity or BaseFragment lifecycle. thread_getBean_Exception maps each
- * upstream item through GetBeanFunc. io_main_and_exception keeps items as they are and rejects
+ * optionally bound to a BaseActivity or BaseFragment lifecycle or to any lifecycle transformer the
+ * caller supplies. Each family builds its pipeline in one private method that all of its overloads
+ * delegate to. thread_getBean_Exception maps each upstream item through GetBeanFunc.
+ * io_main_and_exception keeps items as they are and rejects
  * unsuccessful BaseResult or ListBaseResult values in doOnNext via checkResult. io_main is the
  * shared scheduling step the other variants compose on, and CustomSchedulers still calls it. No
  * state is kept between calls.
@@ -34,63 +36,34 @@
      * 线程变换和异常处理，并绑定Activity生命周期
      */
     public static <T, R> ObservableTransformer<T, R> thread_getBean_Exception(final BaseActivity activity) {
-
-        return new ObservableTransformer<T, R>() {
-
-            @Override
-            public ObservableSource<R> apply(Observable<T> upstream) {
-
-                // T and R are unbounded, so the caller's type arguments must match what
-                // GetBeanFunc produces. The lifecycle transformer is applied after the mapping, to
-                // the R stream. observeOn comes last, so every event arrives on the main thread.
-                return upstream
-                        .<R>map(new GetBeanFunc<>())
-                        .compose(activity.<R>bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return SchedulersTransformer.<T, R>getBeanTransformer(activity.<R>bindToLifecycle());
     }
 
     /**
      * 无生命周期的绑定。只做线程变换和异常处理
      */
     public static <T, R> ObservableTransformer<T, R> thread_getBean_Exception() {
-
-        return new ObservableTransformer<T, R>() {
-
-            @Override
-            public ObservableSource<R> apply(Observable<T> upstream) {
-
-                // Variant without a lifecycle binding: the subscription lives until completion,
-                // error or disposal by the caller.
-                return upstream
-                        .<R>map(new GetBeanFunc<>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Variant without a lifecycle binding: the subscription lives until completion,
+        // error or disposal by the caller.
+        return SchedulersTransformer.<T, R>getBeanTransformer(SchedulersTransformer.<R>unbound());
     }
 
     /**
      * 线程变换和异常处理，并绑定Fragment生命周期
      */
     public static <T, R> ObservableTransformer<T, R> thread_getBean_Exception(final BaseFragment fragment) {
+        return SchedulersTransformer.<T, R>getBeanTransformer(fragment.<R>bindToLifecycle());
+    }
 
-        return new ObservableTransformer<T, R>() {
-
-            @Override
-            public ObservableSource<R> apply(Observable<T> upstream) {
-
-                // Same order as the Activity overload: map, lifecycle binding, then the thread
-                // switch.
-                return upstream
-                        .<R>map(new GetBeanFunc<>())
-                        .compose(fragment.<R>bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    /**
+     * 线程变换和异常处理，并绑定调用方提供的生命周期
+     * For lifecycle owners other than BaseActivity and BaseFragment, for example a popup window or
+     * dialog with its own provider: pass its bindToLifecycle() typed for R. It is applied to the
+     * mapped R stream, before the thread switch.
+     */
+    public static <T, R> ObservableTransformer<T, R> thread_getBean_Exception(
+            final ObservableTransformer<? super R, ? extends R> lifecycle) {
+        return SchedulersTransformer.<T, R>getBeanTransformer(lifecycle);
     }
 
 
@@ -106,6 +79,52 @@
     }
 
     public static <T> ObservableTransformer<T, T> io_main_and_exception(final BaseFragment fragment) {
+        return SchedulersTransformer.<T>checkedTransformer(fragment.<T>bindToLifecycle());
+    }
+
+    public static <T> ObservableTransformer<T, T> io_main_and_exception() {
+        // No lifecycle binding here; checking works as in the bound overloads.
+        return SchedulersTransformer.<T>checkedTransformer(SchedulersTransformer.<T>unbound());
+    }
+
+    public static <T> ObservableTransformer<T, T> io_main_and_exception(final BaseActivity activity) {
+        return SchedulersTransformer.<T>checkedTransformer(activity.<T>bindToLifecycle());
+    }
+
+    /**
+     * Checks results like the other overloads, bound to a lifecycle transformer supplied by the
+     * caller, for owners that are neither a BaseActivity nor a BaseFragment.
+     */
+    public static <T> ObservableTransformer<T, T> io_main_and_exception(
+            final ObservableTransformer<? super T, ? extends T> lifecycle) {
+        return SchedulersTransformer.<T>checkedTransformer(lifecycle);
+    }
+
+    /**
+     * Shared body of every thread_getBean_Exception variant.
+     */
+    private static <T, R> ObservableTransformer<T, R> getBeanTransformer(
+            final ObservableTransformer<? super R, ? extends R> lifecycle) {
+        return new ObservableTransformer<T, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<T> upstream) {
+                // T and R are unbounded, so the caller's type arguments must match what
+                // GetBeanFunc produces. The lifecycle transformer is applied after the mapping, to
+                // the R stream. observeOn comes last, so every event arrives on the main thread.
+                return upstream
+                        .<R>map(new GetBeanFunc<>())
+                        .<R>compose(lifecycle)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shared body of every io_main_and_exception variant.
+     */
+    private static <T> ObservableTransformer<T, T> checkedTransformer(
+            final ObservableTransformer<? super T, ? extends T> lifecycle) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -113,7 +132,7 @@
                 // a thrown ResultStatusException becomes onError, and the failed item never
                 // reaches onNext.
                 return upstream.compose(SchedulersTransformer.<T>io_main())
-                        .compose(fragment.<T>bindToLifecycle())
+                        .<T>compose(lifecycle)
                         .doOnNext(new Consumer<T>() {
                             @Override
                             public void accept(T t) throws Exception {
@@ -124,35 +143,14 @@
         };
     }
 
-    public static <T> ObservableTransformer<T, T> io_main_and_exception() {
+    /**
+     * Lifecycle step for the unbound variants: hands the upstream back unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> unbound() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // No lifecycle binding here; checking works as in the Fragment overload.
-                return upstream.compose(SchedulersTransformer.<T>io_main())
-                        .doOnNext(new Consumer<T>() {
-                            @Override
-                            public void accept(T t) throws Exception {
-                                checkResult(t);
-                            }
-                        });
-            }
-        };
-    }
-
-    public static <T> ObservableTransformer<T, T> io_main_and_exception(final BaseActivity fragment) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Binds to the BaseActivity lifecycle; otherwise it matches the Fragment overload.
-                return upstream.compose(SchedulersTransformer.<T>io_main())
-                        .compose(fragment.<T>bindToLifecycle())
-                        .doOnNext(new Consumer<T>() {
-                            @Override
-                            public void accept(T t) throws Exception {
-                                checkResult(t);
-                            }
-                        });
+                return upstream;
             }
         };
     }
